The console prompts for key credentials have no way back. An operator who types an existing but unintended alias is asked for that key's password again and again, and cannot correct the alias. No prompt can be abandoned short of killing the process.

After each rejected entry, ask the operator whether to try again or give up, and after a rejected secret or private key password also offer to change the alias. Callers need to learn whether valid credentials were obtained. Abandoned credentials must not stay available, and collection should stop at the first step given up. Correct entries should behave as today.

The validation methods all have the same shape: read a value, hand it to the key store utility, and go round again until it is accepted. That works when the operator knows the right answer and merely mistypes it. It works badly when the operator cannot supply the right answer, because the loop has no exit for that situation. A failed read does end the process with status 1, but a rejected value only ever leads to another prompt.

The sharpest case is in validateSK. When the password is rejected, the branch sets validPassword to false and validAlias to true, prints ksSKPasswordTextError and goes round. From then on the alias counts as settled. If the operator has typed the alias of some other entry that really exists, it passes as good, and the only thing still open to correction is the password of a key that was never wanted. validatePK has the same branch with the same two assignments.

Take a store that holds the aliases "main" and "backup". The operator means "main", types "backup", then enters the password for "main". Under the present lines this prints "Invalid Secret Key Password. Please try again!" and leaves validAlias true, so each further attempt pairs a new password with "backup". Under the new lines the same message is followed by a question. Answering "a" sets validAlias to false while validPassword is already false, so the next turn starts with neither value settled and "main" can be entered.

The database key has a related trap. Its alias is fixed, and every GeneralSecurityException is answered with validPassword false and validAlias true. If the store has no usable key under that alias, probably no password will ever be accepted, and the operator is asked for one without end. Offering a different alias there would contradict the fixed alias, so for validateDB the useful way out is giving up, and that is all I add.

The key store password is simpler, since there is no alias at all. A rejected password prints ksPasswordTextError and loops. I give it the same two choices as the database key, try again or give up. The branch that reports a missing key store is a separate matter and stays as it is, because it concerns a different failure and already ends the process.

Giving up only makes sense if the caller can find out about it. Today a void return is enough, since coming back at all means the values were accepted. The TODO notes beside these methods already wonder about a boolean, and that is the natural answer: true when the utility accepts the input, false when the operator gives up. I considered ending the process on give-up, as a failed read does, but that takes the decision away from a caller that might carry on without the key.

Changing void to boolean keeps existing call statements compiling, because Java lets a result be ignored. The test code that calls getPasswords and then validatePK as plain statements remains valid. Separately compiled callers do need rebuilding, since the return type is part of the method descriptor. A subclass that declares a static method with the same signature and a void return would also stop compiling; I do not expect one, but it has to be checked.

A caller that ignores the result can now move on after the operator gives up, which it could not do before. I accept this because it follows only from a deliberate answer, and the return value says so. To make the state plain, the fields belonging to the abandoned step are set to null before returning false. Otherwise mSKAlias and mSKPassword would keep the last rejected pair, and anything reading them afterwards would take them for good credentials.

getPasswords has to respect the outcome as well. Its own comment explains that the secret key is checked against an opened key store, so there is no point in asking for the secret key once the key store step is abandoned. It returns false at once in that case, and otherwise returns whatever validateSK reports. If only the secret key is abandoned, the accepted key store password stays in place, because that step did succeed.

The question itself goes through one small method, readChoice. It is needed because the question is asked from inside catch blocks, where an IOException is not picked up by the neighbouring catch of the same try. Handling it in one place lets a failed read there print ksInputIOError and exit with status 1, matching what the key prompts do. Without it, each of the six rejection branches would need a nested try of its own.

Unrecognised answers count as trying again. An operator who types something else by habit therefore lands on the prompt that would have come anyway, rather than in a second loop nagging about the choice. Comparing with ksGiveUpChoice.equalsIgnoreCase(choice) accepts either case and is also safe should the read hand back null. The offered letters are spelled out in the text, so nothing depends on how an empty line is read.

When the operator changes the alias I ask for both values again rather than keep the password. That password has just been rejected, and another entry may well have its own. The opposite case is left alone: when the alias is rejected, validPassword is set to true and the typed password is reused with the next alias, as the present comment describes. If that password then turns out to be wrong, the password branch takes over with all three choices.

I also considered folding validateSK and validatePK into one shared loop, as they are nearly identical. The one real difference is the utility method they call, and abstracting over it would need an interface with two small implementations, plus some means of writing back to two different pairs of static fields. That is more machinery than the extra branches cost, and it would hide a behaviour change inside a restructuring. Keeping the two methods parallel makes them easy to compare.

A test should feed scripted console input and a store with two entries. It should pin that a correct first entry returns true with no extra question, that "a" after a wrong password allows a different alias to succeed, and that "r" keeps the alias. It should also pin that "q" returns false with the step's values null, and that getPasswords never reaches the secret key prompt after "q" at the key store. Scripts that contain wrong entries need one more answer after each of them, which is the one visible change for input that is not typed by hand.

@@ -11,7 +11,8 @@
 /**
  * Reads key store credentials from the console and keeps them in static fields, so one set is
  * shared by every caller in the process. Each validate method loops until the key store utility
- * accepts the input or the process exits.
+ * accepts the input, the operator gives up or the process exits. It returns true only if the
+ * input was accepted.
  */
 public class PasswordConsole
 {
@@ -57,6 +58,12 @@
 		
 		// input error
 		protected static final String ksInputIOError = "An IOException occurred on input";
+		
+		// Choices after a rejected entry. Any other answer means try again.
+		protected static final String ksChangeAliasChoice = "a";
+		protected static final String ksGiveUpChoice = "q";
+		protected static final String ksRetryText = "Enter r to try again or q to give up:";
+		protected static final String ksRetryPasswordText = "Enter r to retype the password, a to change the alias or q to give up:";
 		
 		// Database user and password
 		protected static final String gDBUserText = "Enter Database User Name:";
@@ -85,15 +92,39 @@
 		protected static String mDBPassword;
 
 	
-	/*
+	/**
+	 * Asks the operator how to go on after a rejected entry. The answer is returned as typed;
+	 * callers treat everything but the offered choices as trying again.
+	 */
+	protected static String readChoice(String text)
+	{
+		String choice = null;
+		
+		try
+		{
+			choice = InputUtil.readStringFromScreen(text);
+		}
+		catch (IOException e)
+		{
+			// Same handling as a failed read of an alias or a key password
+			System.out.println(ksInputIOError);
+			System.exit(1);
+		}
+		return choice;
+	}
+	
+	
+	/**
 	 * Validate Key Store
-	 */
-	//TODO: return a boolean?
-	protected static void validateKS(KeyStoreUtil ksu)
+	 *
+	 * @return true if the key store was opened, false if the operator gave up. In that case the
+	 *         key store password is null.
+	 */
+	protected static boolean validateKS(KeyStoreUtil ksu)
 	{
 		boolean valid    = false; // valid key store password
 		
-		// Prompt until the key store password opens the key store
+		// Prompt until the key store password opens the key store or the operator gives up
 		while (!valid)
 		{
 			try
@@ -121,23 +152,32 @@
 				valid = false;
 				LogFacade.logError(PasswordConsole.class, "Cannot validate key store", e);
 				System.out.println(ksPasswordTextError);
-			}
-		}
-	}
-	
-	
-	/*
+				
+				if (ksGiveUpChoice.equalsIgnoreCase(readChoice(ksRetryText)))
+				{
+					mKSPassword = null;
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * Validate Secret Key
-	 */
-	//TODO: return a boolean?
-	protected static void validateSK(KeyStoreUtil ksu)
+	 *
+	 * @return true if alias and password were accepted, false if the operator gave up. In that
+	 *         case the secret key alias and password are null.
+	 */
+	protected static boolean validateSK(KeyStoreUtil ksu)
 	{
 		// Only the part that failed is asked for again. The other value is reused on the next
-		// attempt.
+		// attempt, unless the operator chooses to change the alias. Then both are asked for.
 		boolean validAlias    = false; // valid alias for encrypt/decrypt and testing
 		boolean validPassword = false; // valid password for encrypt/decrypt and testing
 		
-		// Prompt until both secret key alias and password are accepted
+		// Prompt until both secret key alias and password are accepted or the operator gives up
 		while (!validPassword || !validAlias)
 		{
 			try
@@ -176,12 +216,33 @@
 				validPassword = false;
 				validAlias = true;
 				System.out.println(ksSKPasswordTextError);
+				
+				// The alias exists, but it may not be the one the operator meant
+				String choice = readChoice(ksRetryPasswordText);
+				if (ksGiveUpChoice.equalsIgnoreCase(choice))
+				{
+					mSKAlias = null;
+					mSKPassword = null;
+					return false;
+				}
+				if (ksChangeAliasChoice.equalsIgnoreCase(choice))
+				{
+					// Another key may have another password, so both are asked for again
+					validAlias = false;
+				}
 			}
 			catch (GeneralSecurityException e)
 			{
 				validPassword = true;
 				validAlias = false;
 				System.out.println(ksSKAliasTextError);
+				
+				if (ksGiveUpChoice.equalsIgnoreCase(readChoice(ksRetryText)))
+				{
+					mSKAlias = null;
+					mSKPassword = null;
+					return false;
+				}
 			}
 			catch (IOException e)
 			{
@@ -190,20 +251,23 @@
 				System.exit(1);
 			}
 		}
-	}
-	
-	
-	/*
+		return true;
+	}
+	
+	
+	/**
 	 * Validate Private Key
-	 */
-	//TODO: return a boolean?
-	protected static void validatePK(KeyStoreUtil ksu)
+	 *
+	 * @return true if alias and password were accepted, false if the operator gave up. In that
+	 *         case the private key alias and password are null.
+	 */
+	protected static boolean validatePK(KeyStoreUtil ksu)
 	{
 		// Same flow as validateSK, applied to the private key fields.
 		boolean validAlias    = false; // valid alias for encrypt/decrypt and testing
 		boolean validPassword = false; // valid password for encrypt/decrypt and testing
 		
-		// Prompt until both private key alias and password are accepted
+		// Prompt until both private key alias and password are accepted or the operator gives up
 		while (!validPassword || !validAlias)
 		{
 			try
@@ -237,12 +301,33 @@
 				validPassword = false;
 				validAlias = true;
 				System.out.println(ksPKPasswordTextError);
+				
+				// The alias exists, but it may not be the one the operator meant
+				String choice = readChoice(ksRetryPasswordText);
+				if (ksGiveUpChoice.equalsIgnoreCase(choice))
+				{
+					mPKAlias = null;
+					mPKPassword = null;
+					return false;
+				}
+				if (ksChangeAliasChoice.equalsIgnoreCase(choice))
+				{
+					// Another key may have another password, so both are asked for again
+					validAlias = false;
+				}
 			}
 			catch (GeneralSecurityException e)
 			{
 				validPassword = true;
 				validAlias = false;
 				System.out.println(ksPKAliasTextError);
+				
+				if (ksGiveUpChoice.equalsIgnoreCase(readChoice(ksRetryText)))
+				{
+					mPKAlias = null;
+					mPKPassword = null;
+					return false;
+				}
 			}
 			catch (IOException e)
 			{
@@ -250,20 +335,24 @@
 				System.exit(1);
 			}
 		}
-	}
-	
-		
-	/*
+		return true;
+	}
+	
+		
+	/**
 	 * Validate Database
-	 */
-	public static void validateDB(KeyStoreUtil ksu)
+	 *
+	 * @return true if the database key password was accepted, false if the operator gave up. In
+	 *         that case the database key password is null.
+	 */
+	public static boolean validateDB(KeyStoreUtil ksu)
 	{
 		// The alias is fixed, so only the password is ever prompted for. validAlias is set
 		// together with validPassword in every branch.
 		boolean validPassword = false; // valid password for encrypt/decrypt and testing
 		boolean validAlias = false;
 
-		// Prompt until the database key password is accepted
+		// Prompt until the database key password is accepted or the operator gives up
 		while (!validPassword || !validAlias)
 		{
 			try
@@ -291,6 +380,13 @@
 				validPassword = false;
 				validAlias = true;
 				System.out.println(ksDBKeyPasswordTextError);
+				
+				// No password can succeed if the key is missing, so offer a way out
+				if (ksGiveUpChoice.equalsIgnoreCase(readChoice(ksRetryText)))
+				{
+					mDBKeyPassword = null;
+					return false;
+				}
 			}
 			catch (IOException e)
 			{
@@ -298,6 +394,7 @@
 				System.exit(1);
 			}
 		}
+		return true;
 	}
 	
 	
@@ -306,16 +403,21 @@
 	 * getPasswords() prompts the user for a series of passwords. If the passwords are correct,
 	 * the user is notified and the program moves on to the next password.  If the passwords are
 	 * not correct, the user is notified and the user is prompted again for the password.  This
-	 * continues until the password is correct.
-	 */
-	//TODO: return a boolean?
-	public static void getPasswords(KeyStoreUtil ksu) throws IOException
+	 * continues until the password is correct or the user gives up. Giving up on one password
+	 * skips the ones after it.
+	 *
+	 * @return true if every password was accepted, false if the user gave up
+	 */
+	public static boolean getPasswords(KeyStoreUtil ksu) throws IOException
 	{
 		// Only the key store and the secret key are collected here; validatePK and validateDB must
 		// be called separately. The key store password is asked for first, so the secret key is
 		// checked against an opened key store.
-		validateKS(ksu);
-		validateSK(ksu);
+		if (!validateKS(ksu))
+		{
+			return false;
+		}
+		return validateSK(ksu);
 	}
 
 
